The video area on the score detail overlay is always a square as wide as the screen, whatever the clip looks like. A widescreen or portrait recording therefore sits in a box of the wrong shape, and its centre-cropped cover loses a good part of the picture. Let the screen that owns the overlay tell it the clip's dimensions, and have the area take those proportions without growing beyond today's square. If the dimensions are not known, or are never given, the area should stay square exactly as it is now.

The constructor gives `videoContainer` its final size once: the width matches the parent and the height is set to `widthPixels` from the display metrics. That makes a square, and nothing in it depends on the clip. The container is a private field, so a screen using this layout has no proper way to correct the shape once it learns what it is about to play.

The mismatch shows most clearly in the cover. The cover is centre-cropped and lies over the video, so on a screen 1080 pixels wide a 1280 by 720 cover is scaled until it is 1080 high. It is then 1920 wide, and 840 of those pixels are cut away. The video view probably fits the clip inside the square by its own display mode, in which case the cover and the first frame do not line up when playback starts. Giving the area the clip's own proportions addresses both, because the video and the cover live in the same container.

I want a public method that takes the clip's width and height, since those are the two numbers a player or a server record normally supplies. Only their ratio matters, so the caller need not convert anything to screen pixels. Changing the cover's scale type to fit inside the square would stop the cropping, but it leaves empty bands and leaves the box itself the wrong shape. Having the layout listen to the player for its size is another possibility, but it would tie the layout to playback events and could take a listener slot that the owning screen may want for itself.

The present square becomes the outer limit. A wide clip keeps the full width and gets a lower area; a tall clip keeps the full height of the square and gets a narrower one. I considered letting a portrait clip grow down the screen, but the container is centred in the content layer and is added after the top bar, so a taller area could end up drawn over the bar. Staying inside the square means no clip can claim more room than the area occupies today.

Concretely, with `widthPixels` at 1080, a 1280 by 720 clip has an area 1080 high under the present lines. Under the new ones the width still matches the parent and the height is 1080 * 720 / 1280, which truncates to 607. A 720 by 1280 clip gets the full-width square today; afterwards it gets a width of 607 and a height of 1080. For equal sides the calculation returns the screen width itself, so the square comes out to the pixel.

That last property lets the constructor and the new method share one private helper. The constructor asks for a ratio of one to one and gets the same width and height values as now, at the same point, before the children are added. `ScoreDetailActivity` builds the layout with just a context and then picks up the video view and the play icon from it; that keeps working with no change on its side, and it sees a different shape only once it passes dimensions. The helper changes the existing layout params instead of making new ones, so the centring rule survives a resize.

Players commonly report zero for a size they do not know yet, so a zero or negative dimension should mean "unknown" and bring back the square. This also avoids a division by zero and gives a caller a simple way to reset the area between clips. The multiplication is done in `long`, because nothing bounds the numbers passed in. An extremely flat clip could make the area lower than the play icon; I accept that, since ordinary recordings come nowhere near it.

A test should pin down the container's layout params for four cases: freshly built, after a wide clip, after a tall clip, and after a zero dimension following one of those. The last one matters because it proves that the square really returns, including the full-width setting that a tall clip replaces. The comments that call the area square also need rewording, since that becomes only the starting state.

@@ -1,7 +1,8 @@
 /*
  * Builds a score-detail overlay: a dimmed full-screen content layer with a transparent top bar and
- * a square video area centred below it. The video area stacks a video view, a cover image and a
- * play icon, so the cover and icon draw above the video. The cover and icon carry transition names
+ * a video area centred below it, square until setVideoSize gives it the clip's proportions. The
+ * video area stacks a video view, a cover image and a play icon, so the cover and icon draw above
+ * the video. The cover and icon carry transition names
  * on newer Android versions; release drops the stored context and hands the views to ViewUtils.
  */
 package com.belnonia.changka.ui.layout;
@@ -25,6 +26,7 @@
 
     public TopBarLayout topBar;
 
+    // Holds the video, cover and play icon, so resizing it reshapes the video and cover together.
     private FreeLayout videoContainer;
 
     public PLVideoView videoView;
@@ -55,12 +57,9 @@
 
         videoContainer = (FreeLayout) contentLayout.addFreeView(new FreeLayout(this.context), FreeLayout.LayoutParams.MATCH_PARENT, FreeLayout.LayoutParams.MATCH_PARENT, new int[] {CENTER_IN_PARENT});
         videoContainer.setPicSize(1080, 1920);
-        // The height is overridden after addFreeView has set the params: it becomes the screen
-        // width in pixels, so the area is square, e.g. 1080 × 1080 on a 1080-pixel-wide screen.
-        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) videoContainer.getLayoutParams();
-        params.width = FreeLayout.LayoutParams.MATCH_PARENT;
-        params.height = getResources().getDisplayMetrics().widthPixels;
-        videoContainer.setLayoutParams(params);
+        // The size is overridden after addFreeView has set the params: the area starts square,
+        // e.g. 1080 × 1080 on a 1080-pixel-wide screen, until setVideoSize is called.
+        sizeVideoContainer(1, 1);
         {
             // Children draw in the order added: the video at the bottom, the centre-cropped cover
             // over it, and the 170 × 170 play icon on top.
@@ -81,6 +80,35 @@
     }
 
     /**
+     * Shapes the video area to the clip's proportions; only the ratio of the two values matters.
+     * The area stays within the square it starts as: a wide clip keeps the full width and gets a
+     * lower area, a tall clip keeps the full height and gets a narrower one. A zero or negative
+     * value means the size is not known and brings the square back.
+     */
+    public void setVideoSize(int videoWidth, int videoHeight) {
+        if (videoWidth <= 0 || videoHeight <= 0) {
+            sizeVideoContainer(1, 1);
+        } else {
+            sizeVideoContainer(videoWidth, videoHeight);
+        }
+    }
+
+    private void sizeVideoContainer(int ratioWidth, int ratioHeight) {
+        // The longest side is always the screen width in pixels.
+        int side = getResources().getDisplayMetrics().widthPixels;
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) videoContainer.getLayoutParams();
+        // Multiplied as long so that large clip sizes cannot overflow.
+        if (ratioWidth >= ratioHeight) {
+            params.width = FreeLayout.LayoutParams.MATCH_PARENT;
+            params.height = (int) ((long) side * ratioHeight / ratioWidth);
+        } else {
+            params.width = (int) ((long) side * ratioWidth / ratioHeight);
+            params.height = side;
+        }
+        videoContainer.setLayoutParams(params);
+    }
+
+    /**
      * context is nulled before the views are released.
      */
     public void release() {
